Saving a skin gives the user a file that is not what it claims to be. The document picker proposes a .png name and a PNG type, but the bytes written are JPEG, so any transparent areas of the template are lost.

A plain tap on the download bar should save a genuine PNG. People who want a JPEG should be able to long-press the download bar, pick the format there, and get a file whose name, type and content agree, with transparent areas turned white. The last choice should be remembered for later taps.

The download path handles the image twice, and the two halves disagree. The temporary file is created with the suffix download_bg.png and filled with Bitmap.CompressFormat.PNG. Its name then feeds the document picker, which derives the type from the extension. When the picker returns, though, the bitmap goes into the chosen document with Bitmap.CompressFormat.JPEG. So the user's file has a PNG name, a PNG type and JPEG content.

This matters more for skins than it would for photos. A clothing template can have transparent regions, and JPEG has no alpha channel. Take a title that cleans up to Summer. Today the picker proposes something like Summer123download_bg.png with type image/png, and the bytes behind it are JPEG. A fully transparent pixel in the bitmap comes back opaque, typically black. Tools that sniff content still open the file, while tools that trust the extension may refuse it.

The smallest cure is to swap that one constant to PNG. I want that as the default result, but JPEG is a reasonable thing to ask for when an upload form or a messenger only takes that type. Since the format has to become consistent across the temporary file, the picker and the final write anyway, I would rather carry it as one value through all three than hard-code it again in each. Offering the choice then costs little more than a dialog.

For the gesture I choose a long press on the download layout. Asking on every tap would put an extra step in front of everyone, including the majority who just want the file. A separate button would need a layout change, which this activity cannot make alone. The long press leaves the tap as quick as it is now. It consumes the event even when viewModel.mySkin is null, so it never turns into a tap as well.

The format itself is a small private enum, SaveFormat, holding a label for the dialog, a file extension, a MIME type, the matching Bitmap.CompressFormat and whether alpha survives. Keeping the extension and the MIME type as separate properties is deliberate. The present expression builds the type as image/ plus the extension, which is right for png but would give image/jpg for a .jpg file. The registered type is image/jpeg, and a document provider may not recognise the other spelling.

The choice is stored through the same save and getSaveInt helpers the activity already uses, under a new key, save_format, as an ordinal. PNG is declared first, so an unset preference, which probably reads as zero, means PNG. That also fixes a rule for whoever extends the enum: new entries go at the end, or stored values change meaning. I put that in its comment.

The dialog shows the formats as a single-choice list with the current preference checked. Picking an entry stores it, closes the dialog and starts the download at once, so the user does not have to long-press and then tap. Picking the entry that is already checked should work too, because the list reports the click either way. Cancel closes the dialog without storing or downloading anything.

downloadSkin reads the preference inside the showInterstitial block, at the moment the image is prepared, and copies it into a field beside skinBitmap. I keep that copy instead of reading the preference again when the picker returns. The bitmap and its format belong together: the flattening has already happened and the document was already created with a given type, so the write must use that same format and not whatever is stored by then.

JPEG needs one more step. Compressing a bitmap with alpha straight to JPEG leaves the encoder to decide what transparent pixels become, and black patches around a shirt template are a poor result. I draw the bitmap over white first. A fully transparent pixel comes out as white, 255, 255, 255. A half-transparent red, alpha 128, comes out close to 255, 127, 127, apart from JPEG rounding. The dialog label says white background, so nobody is surprised.

There is a trap in that drawing step. Canvas.drawBitmap scales a bitmap whose density differs from the canvas density, and a new bitmap takes the device density by default. A 585 by 559 template with another density would then be drawn larger or smaller than its target and be cropped or padded. Copying the source density to the new bitmap before creating the canvas keeps the drawing one to one. When hasAlpha is false there is nothing to flatten, so the source is used as it is and no copy is allocated.

With the new lines, Summer and the PNG preference still give a name like Summer123download_bg.png and the type image/png, and the document now holds PNG data with its alpha intact. With the JPEG preference the same skin gives a name like Summer123download_bg.jpg, the type image/jpeg and JPEG data on white. The quality argument stays at 100 in both writes; PNG ignores it, and JPEG keeps the quality it is written with now.

Two things stay as they are. If the activity is recreated while the picker is open, skinBitmap is null in the new instance and the safe call writes nothing; the format field falls back to PNG there, which makes that case no worse. And the flattening assumes a bitmap that a software canvas can draw. The skin bitmap is already compressed here and is probably decoded or composed in memory, but it is worth confirming that it is never a hardware bitmap.

Nothing changes for other classes. The fragments that call processSkin or set onSkinUpdate do not touch the download path, and everything I add is private to this activity. Several comments do become false: the overview at the top that speaks of a temporary PNG, the one explaining where the picker type comes from, and the one on the temporary file writer. They need new wording along with the code.

A test should pin the agreement between name, type and content more than any single constant. For each format I would check that the proposed title ends with the expected extension, that the intent type is image/png or image/jpeg, and that the written bytes begin with that format's signature. A bitmap with one transparent pixel should keep alpha 0 through PNG and come out near white through JPEG, at unchanged width and height, including when its density differs from the device's. Last, a plain tap with no stored preference should give PNG, and a tap after choosing JPEG should give JPEG.

@@ -4,8 +4,9 @@
  * handlers, then creates the handler, scene, GL view, MainViewModel bindings, navigation,
  * receivers and banner, in that order. Skin stepping and processing go through MainViewModel, and
  * the texture bytes it emits reach the scene after a delay set in Remote Config. A download runs
- * inside showInterstitial, writes the bitmap to a temporary PNG, exposes it through FileProvider
- * and lets the user pick a destination with the Storage Access Framework. The preview expands by
+ * inside showInterstitial, writes the bitmap to a temporary file in the saved image format (PNG
+ * unless a long press on the download bar chose JPEG), exposes it through FileProvider and lets
+ * the user pick a destination with the Storage Access Framework. The preview expands by
  * animating a layout guideline while the bottom navigation fades.
  */
 package com.example.girlskinsroblox.ui.activity
@@ -20,6 +21,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -129,6 +132,14 @@
                 downloadSkin(it)
             }
         }
+        // A tap saves in the remembered format, a long press asks for the format first. Returning
+        // true consumes the gesture, so it never counts as a tap as well.
+        binding.downloadLayout.setOnLongClickListener {
+            viewModel.mySkin?.let { mySkin ->
+                showSaveFormatDialog(mySkin)
+            }
+            true
+        }
         binding.preview.btnExpandCollapse.setOnClickListener {
 
             expandOrCollapsePreview()
@@ -390,10 +401,16 @@
                     "roblox_skin_$name"
                 else
                     name
-                // Kept in a field because the picker result arrives later in saveFileLauncher,
-                // which compresses this bitmap into the chosen document.
-                skinBitmap = mySkin.bitmap
-                val file = saveTempleFileToDisplay(mySkin.bitmap, name)
+                val format = savedFormat()
+                val bitmap = if (format.keepsAlpha)
+                    mySkin.bitmap
+                else
+                    flattenOnWhite(mySkin.bitmap)
+                // Kept in fields because the picker result arrives later in saveFileLauncher,
+                // which compresses this bitmap into the chosen document in this format.
+                skinBitmap = bitmap
+                skinFormat = format
+                val file = saveTempleFileToDisplay(bitmap, name, format)
                 var fileUri: Uri? = null
                 try {
                     // Turns the private file into a content URI under the provider authority; if
@@ -416,17 +433,87 @@
      * Bitmap waiting to be written when the document picker returns; each download overwrites it.
      */
     private var skinBitmap: Bitmap? = null
+
+    /**
+     * Format that belongs to skinBitmap; set together with it, so the final write matches the name
+     * and type the picker was opened with.
+     */
+    private var skinFormat = SaveFormat.PNG
+
+    /**
+     * Image formats offered for a download. The ordinal is what gets stored, so new entries belong
+     * at the end; PNG comes first because it is the default.
+     */
+    private enum class SaveFormat(
+        val label: String,
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val keepsAlpha: Boolean
+    ) {
+        PNG(
+            "PNG (keeps transparency)", "png", "image/png",
+            Bitmap.CompressFormat.PNG, true
+        ),
+        JPEG(
+            "JPEG (white background)", "jpg", "image/jpeg",
+            Bitmap.CompressFormat.JPEG, false
+        )
+    }
+
+    /**
+     * Reads back the ordinal written by showSaveFormatDialog.
+     */
+    private fun savedFormat(): SaveFormat {
+        return SaveFormat.values()[getSaveInt("save_format")]
+    }
+
+    /**
+     * Lists the formats with the remembered one checked. Picking an entry stores it for later taps
+     * and starts the download; cancelling does neither.
+     */
+    private fun showSaveFormatDialog(mySkin: MySkin) {
+        val formats = SaveFormat.values()
+        val labels = formats.map { it.label }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("Save image as")
+        dialog.setSingleChoiceItems(labels, savedFormat().ordinal) { di, which ->
+            save("save_format", formats[which].ordinal)
+            di.dismiss()
+            downloadSkin(mySkin)
+        }
+        dialog.setNegativeButton("Cancel") { di, _ ->
+            di.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Draws the bitmap over white for formats without an alpha channel; a bitmap that has no alpha
+     * is returned as it is.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes over the source density
+        // before the canvas is created.
+        flat.density = source.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flat
+    }
+
     private fun saveSkinFile(pickerInitialUri: Uri) {
         // Let the user pick where to save the file using the Storage Access Framework (SAF).
         val file = File(pickerInitialUri.path!!)
-        // Name and extension come from the last path segment of the content URI, which ends with
-        // the temp file name; for example name123download_bg.png gives extension png and type
-        // image/png.
+        // The name comes from the last path segment of the content URI, which ends with the temp
+        // file name and so carries the extension of the format; for example name123download_bg.jpg
+        // goes with type image/jpeg.
         val name = file.name
-        val extension = file.extension
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = "image/$extension"
+        intent.type = skinFormat.mimeType
         intent.putExtra(
             Intent.EXTRA_TITLE,
             name
@@ -453,7 +540,8 @@
             val uri = result.data?.data!!
             val stream = contentResolver.openOutputStream(uri)
             try {
-                skinBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream!!)
+                // PNG ignores the quality value.
+                skinBitmap?.compress(skinFormat.compressFormat, 100, stream!!)
                 stream!!.flush()
                 stream.close()
                 showMessage("Save file successfully !")
@@ -485,16 +573,20 @@
     }
 
     /**
-     * Writes the bitmap as PNG into a new uniquely named file in filesDir; use closes the stream
-     * even if compress throws.
-     */
-    private fun saveTempleFileToDisplay(bitmap: Bitmap, fileName: String): File {
-        val file = File.createTempFile(fileName, "download_bg.png", filesDir)
+     * Writes the bitmap in the given format into a new uniquely named file in filesDir, with the
+     * matching extension; use closes the stream even if compress throws.
+     */
+    private fun saveTempleFileToDisplay(
+        bitmap: Bitmap,
+        fileName: String,
+        format: SaveFormat
+    ): File {
+        val file = File.createTempFile(fileName, "download_bg.${format.extension}", filesDir)
         val out = FileOutputStream(file)
         imageUri = Uri.fromFile(file)
         out.use { stream ->
             bitmap.compress(
-                Bitmap.CompressFormat.PNG,
+                format.compressFormat,
                 100,
                 stream
             )
